The room detail screen copes badly with a room whose record is incomplete. An image group or the whole image info that is missing from the response breaks the screen while it is being filled, and missing details show up as texts like "价格：null万". The project link also opens a project page when no project id is known. Such rooms should still open: show whatever images exist, "0/0" when there are none, and only the label for a missing or blank detail. The project link should tell the user that project information is unavailable. Complete rooms must look as they do today.

The response handler treats the room record as complete. For the pictures it calls size() on each of the five image groups in turn, straight from getImgInfo(). For the details it glues the label, the value and the unit together. Both work for a fully maintained room, and both go wrong as soon as the server leaves something out, which seems likely for a room that is newly entered.

The image part is the more serious one. The present lines distinguish an empty group from a filled one, but not a group that is absent. If getImgs2() returns null, the size() call throws a NullPointerException, and the same happens one step earlier if getImgInfo() itself is null. The exception leaves the handler before the project id is stored and before any detail text is set, so one absent picture group costs the user the entire screen, and probably the app.

The detail part fails more quietly. Java turns a null in a concatenation into the word null, so a room without a price reads "价格：null万" and one without a building reads "楼栋：null". The unit name is the only value already protected: a null there gives "单元：" with nothing behind it. That existing choice tells me what a missing value should look like here, so I extend it to the neighbouring fields and do not invent a placeholder text.

Take a room with two pictures in imgs1, a null imgs2, one picture in imgs3 and empty lists for the other two. Under the present lines the first group is added, then the second check throws and nothing further appears. Under the new lines the second group is skipped, the banner list becomes 户型图, 户型图, 效果图, and lables holds 户型图 and 效果图. That is the same result an empty imgs2 gives today, which is exactly what I want absence to mean.

For the texts, suppose the total price is null and the floor is 5. Today the two lines read "价格：null万" and "楼层：5层". Afterwards they read "价格：" and "楼层：5层". The unit has to disappear together with the value, because "价格：万" is hardly better than the word null. An empty string produces just that stray unit today, so I treat a blank value like a missing one.

I could put a null check in front of each of the five size() calls and a conditional behind each label. That is the pattern the unit name line suggests, but it would repeat the same decision more than a dozen times in an already long handler, and the next field added would easily miss it. The five image blocks differ only in the group and its name, so one small method, addImageGroup, can own the rule that an absent or empty group contributes neither a label nor pictures. A second one, fieldText, owns the rule for labelled values.

Another route is to give defaults to the data classes. I stay away from it because those classes probably serve other screens as well, and a default there would not reliably survive an explicit null in the response. How a gap is displayed is this screen's decision anyway.

fieldText takes its value as Object. The getters probably return a mix of strings and numbers, and with this parameter a primitive is boxed and still prints as it does in the present concatenation. A numeric zero is not blank, so it keeps showing as 0. I also leave a present value untouched and do not trim what is shown; the trim only serves the blank test.

With the crash gone, a room with no pictures at all reaches setBanner more often, so that case needs a proper ending. At present the counter is written only when there is at least one image, and otherwise keeps whatever text it had. I set it to "0/0", which is accurate and keeps the current/total form. Then I return before the listeners are attached: without images there is no page to select, no picture to open in the album and no label to jump from.

That early return also matters for entity. It is handed to the album when a banner image is tapped, and it can now legitimately be null after a successful load. Since the tap listener is attached only when the list has images, and images come only from a non-null entity, the album never receives a null from here. I record that possibility in the field's comment, and the description of setBanner has to say that the listeners depend on having images.

The banner is still started with an empty list, as already happens when all five groups are empty lists. I keep that order deliberately and do not skip the banner setup, since the widget may show a default picture of its own. It still has to be checked that the custom Banner class accepts an empty list calmly; the new situation adds no other kind of input to it.

The project link has the same weakness in another form. It forwards project_id whatever it holds, so tapping it before the response arrives, or for a room whose record names no project, opens NewHouseDetailActivity with a null projectId. That screen can hardly show anything useful then. I check the id first and show a short message, "暂无项目信息", in the same toast style the screen uses elsewhere. With an id present, the intent and both of its extras stay as they are.

Nothing changes for the callers. RoomListActivity starts this screen with an intent, and the generated view binding forwards clicks through onClick with the clicked view; the signature of that method and the way the screen is started are untouched. The two new methods are private. I leave the pricing rule line alone, because it always yields one of two complete texts and never prints a raw value.

A test should pin a null group between two filled ones, a null image info, and five empty groups, checking the labels, the banner list and the counter each time. For the texts it should cover null, an empty string, a zero and an ordinary value, with the unit appearing only for the last two. For the link it should check that no activity starts without a project id and that the unchanged extras are sent with one. A complete room belongs there too, to prove that group order, picture tags and texts stay the same.

@@ -117,7 +117,7 @@
     private List<String> lables=new ArrayList<>();
     /**
      * Full image info of the room, forwarded unchanged to the album screen when a banner image is
-     * tapped.
+     * tapped. It is null before a successful load and for a room that comes without image info.
      */
     RoomDetailBean.ImgInfo entity;
     /**
@@ -161,6 +161,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_project:
+                // Before a successful load, or for a room that names no project, there is no
+                // project page to open.
+                if (TextUtils.isEmpty(project_id)) {
+                    ToastUtils.getInstance(this).showShortToast("暂无项目信息");
+                    return;
+                }
                 // Forwards the project id from the loaded response and the caller's "info_id"
                 // extra unchanged.
                 startActivity(new Intent(this, NewHouseDetailActivity.class)
@@ -201,42 +207,15 @@
                             // mapped back to a label. Example: imgs1 with 2 images, imgs2 empty
                             // and imgs3 with 1 gives images [户型图, 户型图, 效果图] and lables [户型图, 效果图].
                             List<HouseModelDetailEntity.ImgInfoBean.ListBean> images = new ArrayList<>();
-                            // An empty group adds neither a label nor images, so every label in
+                            // A room without image info keeps the list and lables empty. A missing
+                            // or empty group adds neither a label nor images, so every label in
                             // lables has at least one image.
-                            if (datas.getData().getImgInfo().getImgs1().size() > 0) {
-                                lables.add("户型图");
-                                for (HouseModelDetailEntity.ImgInfoBean.ListBean images1 : datas.getData().getImgInfo().getImgs1()) {
-                                    images1.setTag("户型图");
-                                    images.add(images1);
-                                }
-                            }
-                            if (datas.getData().getImgInfo().getImgs2().size() > 0) {
-                                lables.add("3D图");
-                                for (HouseModelDetailEntity.ImgInfoBean.ListBean images1 : datas.getData().getImgInfo().getImgs2()) {
-                                    images1.setTag("3D图");
-                                    images.add(images1);
-                                }
-                            }
-                            if (datas.getData().getImgInfo().getImgs3().size() > 0) {
-                                lables.add("效果图");
-                                for (HouseModelDetailEntity.ImgInfoBean.ListBean images1 : datas.getData().getImgInfo().getImgs3()) {
-                                    images1.setTag("效果图");
-                                    images.add(images1);
-                                }
-                            }
-                            if (datas.getData().getImgInfo().getImgs4().size() > 0) {
-                                lables.add("平面图");
-                                for (HouseModelDetailEntity.ImgInfoBean.ListBean images1 : datas.getData().getImgInfo().getImgs4()) {
-                                    images1.setTag("平面图");
-                                    images.add(images1);
-                                }
-                            }
-                            if (datas.getData().getImgInfo().getImgs5().size() > 0) {
-                                lables.add("实景图");
-                                for (HouseModelDetailEntity.ImgInfoBean.ListBean images1 : datas.getData().getImgInfo().getImgs5()) {
-                                    images1.setTag("实景图");
-                                    images.add(images1);
-                                }
+                            if (entity != null) {
+                                addImageGroup(images, "户型图", entity.getImgs1());
+                                addImageGroup(images, "3D图", entity.getImgs2());
+                                addImageGroup(images, "效果图", entity.getImgs3());
+                                addImageGroup(images, "平面图", entity.getImgs4());
+                                addImageGroup(images, "实景图", entity.getImgs5());
                             }
                             project_id=datas.getData().getProject_id();
                             // Index 0 is the first non-empty group, which is also the group of the
@@ -247,21 +226,21 @@
                             }
                             setBanner(images);
 
-                            tv_number.setText("房号："+datas.getData().getHouse_name());
-                            tv_build.setText("楼栋："+datas.getData().getBuild_name());
-                            // Only the unit name is checked for null. The other values are
-                            // concatenated as they come, so a null appears as the text "null".
-                            tv_unit.setText("单元："+(datas.getData().getUnit_name()==null?"":datas.getData().getUnit_name()));
-                            tv_floor.setText("楼层："+datas.getData().getFloor_num()+"层");
-                            tv_price.setText("价格："+datas.getData().getTotal_price()+"万");
+                            // A value missing from the response leaves only its label, without the
+                            // measuring unit.
+                            tv_number.setText(fieldText("房号：", datas.getData().getHouse_name(), ""));
+                            tv_build.setText(fieldText("楼栋：", datas.getData().getBuild_name(), ""));
+                            tv_unit.setText(fieldText("单元：", datas.getData().getUnit_name(), ""));
+                            tv_floor.setText(fieldText("楼层：", datas.getData().getFloor_num(), "层"));
+                            tv_price.setText(fieldText("价格：", datas.getData().getTotal_price(), "万"));
                             // price_way 1 selects pricing by built area; any other value shows
                             // pricing by inner area.
                             tv_rule.setText(datas.getData().getPrice_way()==1?"计价规则：按建筑面积":"计价规则：按套内面积");
-                            tv_unit_price.setText("单价："+datas.getData().getUnit_price()+"元/㎡");
-                            tv_wuye.setText("物业："+datas.getData().getProperty_type());
-                            tv_area1.setText("建筑面积："+datas.getData().getBuild_unit_price()+"㎡");
-                            tv_area2.setText("套内面积："+datas.getData().getInner_unit_price()+"㎡");
-                            tv_area3.setText("公摊面积："+datas.getData().getPublic_size()+"㎡");
+                            tv_unit_price.setText(fieldText("单价：", datas.getData().getUnit_price(), "元/㎡"));
+                            tv_wuye.setText(fieldText("物业：", datas.getData().getProperty_type(), ""));
+                            tv_area1.setText(fieldText("建筑面积：", datas.getData().getBuild_unit_price(), "㎡"));
+                            tv_area2.setText(fieldText("套内面积：", datas.getData().getInner_unit_price(), "㎡"));
+                            tv_area3.setText(fieldText("公摊面积：", datas.getData().getPublic_size(), "㎡"));
                             tv_recommend.setText(datas.getData().getSell_point());
 
                             // There are three cases. With no recommendation info, the title
@@ -346,9 +325,38 @@
     }
 
     /**
+     * Adds one image group to the flat banner list, tags each of its images with the group name
+     * and appends that name to lables. A group that is missing or empty is skipped, so it gets no
+     * label either.
+     */
+    private void addImageGroup(List<HouseModelDetailEntity.ImgInfoBean.ListBean> images, String name,
+                               List<HouseModelDetailEntity.ImgInfoBean.ListBean> group) {
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        lables.add(name);
+        for (HouseModelDetailEntity.ImgInfoBean.ListBean image : group) {
+            image.setTag(name);
+            images.add(image);
+        }
+    }
+
+    /**
+     * Builds the text of one detail field. The value is shown as it comes, between label and unit;
+     * a missing or blank value gives the label alone. Example: "价格：" with 120 and "万" gives
+     * "价格：120万", and with null it gives "价格：".
+     */
+    private String fieldText(String label, Object value, String unit) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return label;
+        }
+        return label + value + unit;
+    }
+
+    /**
      * Shows the images without an indicator and without auto play, with a "current/total" counter
-     * in imgNum. It also wires the three listeners that keep tag, page and the selected label in
-     * step with the banner.
+     * in imgNum. If there is at least one image, it also wires the three listeners that keep tag,
+     * page and the selected label in step with the banner.
      */
     private void setBanner(final List<HouseModelDetailEntity.ImgInfoBean.ListBean> images) {
         banner.setBannerStyle(BannerConfig.NOT_INDICATOR);
@@ -357,11 +365,14 @@
         banner.setBannerAnimation(Transformer.DepthPage);
         banner.isAutoPlay(false);
         banner.start();
-        // With no images, the counter text and tag keep their previous values.
-        if (images.size() > 0) {
-            imgNum.setText(1 + "/" + images.size());
-            tag = images.get(0).getTag();
-        }
+        // With no images there is no page to select, open or jump to, so the counter shows "0/0"
+        // and the listeners below are not set.
+        if (images.isEmpty()) {
+            imgNum.setText("0/0");
+            return;
+        }
+        imgNum.setText(1 + "/" + images.size());
+        tag = images.get(0).getTag();
 
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
